Once a quick-app task has started there is no way to give it up. The countdown runs for 30 minutes, the task stays current, and the only way out is to click another task and confirm, which immediately starts that task. The user needs a way to abandon the current task, after a confirmation, without starting anything else.

Abandoning should stop the countdown, hide the progress view and clear the current task. It must not send an end request, and a late end event must not be counted. The next task clicked should then start as if none were in progress.

Today the presenter treats a task as current from the moment `statrTask` records it in `mTaskIdList`. It leaves that state in only three ways. The 30-minute `CountDownTimer` can finish, which sets `TastIsEnd` and clears the list. The "fast_app_task_end_task" bus can deliver a value that formats to "0". Or the user can click a different task and confirm the switch prompt shown by `TDialog`. None of these is a plain "stop, I don't want this one": the timer takes half an hour, the bus event depends on the other screen, and the switch prompt launches the next task at once.

So the gap is a real missing action rather than a bug in an existing one. I want two public entry points for the activity. One is a query telling whether a task is current, so a "give up" control can be shown or hidden. The other asks for confirmation and then abandons. Splitting the confirmation from the actual reset also gives the activity a direct, prompt-free call if it ever needs one.

For the prompt I reuse `TDialog`, the `TaskTerminationDialog` the switch flow already uses, rather than building another dialog. `OnItemOnClick` sets a fresh listener every time it shows `TDialog`, so setting a different listener for the abandon prompt does not disturb the switch prompt. The existing callbacks read `OnCarryOn` as cancel and `OnRefuse` as confirm, per the comments next to them, so I keep that mapping: cancel only dismisses, confirm abandons and then dismisses. The description names the task from `mTaskIdList.get(0).getTaskName()` rather than `CurrentTaskName`. When a task is restarted by clicking it again, `CurrentTaskName` is not refreshed, so the list entry is the more reliable source for the name.

The reset itself has to be careful about the shared flags. It cancels `mTimer` so no later `onFinish` writes state, clears `mTaskIdList`, nulls `CurrentTaskName`, and calls `context.TaskCache(null)`, the same call the switch path uses to drop the activity's cached task. It dismisses `RDialog` if present and hides `RInProgress`, matching what the "0" branch of the observer does when a task ends. I leave `TaskElapsedTime` alone. The next `timeStart` overwrites it on the first tick, and the view holding it is hidden anyway. The activity presumably shows `RInProgress` again when the next task is cached, since the ended-task path already hides it and later tasks evidently display progress. That still has to be checked in the activity.

The most important flag is `TastIsEnd`. It is tempting to set it to true, since the task is "over", but `statrTask` only records the clicked task in `mTaskIdList` while `TastIsEnd` is false. Setting it true on abandon would leave the next task unrecorded, so no current entry would exist while it runs. I therefore set `TastIsEnd` to false. That makes the next click behave exactly as if nothing had ever run: the list is empty, so `OnItemOnClick` takes its else branch, sets `CurrentTaskName`, and `statrTask` records the new task. I also clear `HasUpDataTaskList` for tidiness, though the observer clears it on every event anyway.

No end request is sent on abandon. `endTask` is what reports the task to the server. Abandoning means the user gives up the reward, so sending it would be wrong. The confirmation text says the reward will not be given.

The remaining risk is a bus event arriving after the abandon. The observer unconditionally calls `endTask()`, which reads `mTaskIdList.get(0)` and would throw on the now-empty list. Even if it didn't throw, a "0" would set `TastIsEnd` to true, so the next clicked task would go unrecorded, and any other value would pop the remaining-time dialog for a task the user dropped. So I add a `TaskAbandoned` flag. The abandon sets it, and the observer returns immediately while it is set, before formatting or touching any state. `statrTask` clears it at the same point where it records a new task in `mTaskIdList`. From then on events belong to the new task again and are handled as today.

I considered using `mTaskIdList.isEmpty()` as the observer's early-return condition instead of a separate flag. That would also change what happens after the timer's own `onFinish`, which clears the list too. That path is not part of this request, so I keep its behaviour as it is. The flag limits the new early return to abandoned tasks.

Why clear the flag inside the `if (!TastIsEnd)` block rather than at the top of `statrTask`? Throttled calls and status-1 items return before any state changes, and they should not re-arm event handling when no new task was recorded. Inside that block, the flag is cleared exactly when a fresh entry goes into `mTaskIdList`. After an abandon, `TastIsEnd` is false, and nothing can set it true again while the timer is cancelled and events are ignored. So the very next successful start reaches that block.

Both new entry points do nothing when no task is current. Asking to abandon with an empty `mTaskIdList` shows no prompt, and the reset returns early. This covers a double confirm, a stray call after the timer expired, and a call after a "0" event already cleared the list.

Here is one walk-through with task A running and the user confirming the abandon. Today that option does not exist: the user's only move is clicking task B, which shows "你正在试完“A”…" and, on confirm, starts B right away. With the new lines, the timer stops, `mTaskIdList` is empty, `TastIsEnd` is false and `TaskAbandoned` is true. If the bus then delivers 0, the observer returns at once. Under the present lines, that same event would reach `endTask()` with an empty list and throw. If the user then clicks B, the list size is 0, so B starts, is recorded as the current entry, and `TaskAbandoned` goes back to false.

A second case: abandoning while the remaining-time dialog is open, say after an event of 12 seconds showed "…还剩下12秒,…". The reset dismisses `RDialog`, hides the progress view, and leaves A's list item with whatever status it already had, since the observer calls `UpDataTaskState` only for "0". `statrTask` only refuses status 1, so A can be started again later.

I also update the class header comment so it describes the abandon action and the ignored late events, and the `TDialog` field comment so it names both prompts. A test should pin four things. Abandoning sends no end request and leaves `mTaskIdList` empty with `TastIsEnd` false. An event of any value after an abandon changes neither the list statuses nor the dialogs. The next click records the new task and restores normal event handling. Both entry points do nothing when no task is current.

@@ -6,7 +6,9 @@
  * on the "fast_app_task_end_task" bus reports the time left. Zero marks the task ended and updates
  * its status in the list; any other value shows the remaining-time dialog; both send an end
  * request for the current task. TastIsEnd, mTaskIdList and HasUpDataTaskList are shared by the
- * click path, the bus observer and the timer.
+ * click path, the bus observer and the timer. The current task can also be abandoned after a
+ * confirmation: the countdown stops, no task is current and no end request is sent, and end events
+ * arriving afterwards are ignored until another task is started.
  */
 package com.talbenia.kankanzhuan.mvp.presenter;
 
@@ -59,6 +61,11 @@
     public boolean TastIsEnd = false;
     //数据刷新状态
     public boolean HasUpDataTaskList = false;
+    /**
+     * Set when the user abandons the current task; while set, end events from the bus are ignored.
+     * statrTask clears it when it records a new current task.
+     */
+    public boolean TaskAbandoned = false;
     //任务执行时间
     public long taskRunTime = 0;
     //当前应执行任务列表
@@ -68,7 +75,10 @@
      * obtained from getList stay current.
      */
     public List<BannerSubTaskList> list;
-    //弹窗
+    /**
+     * 弹窗: confirmation for switching to another task and for abandoning the current one; each
+     * prompt sets its own listener before showing it.
+     */
     public TaskTerminationDialog TDialog;
     /**
      * The bus value as formatted by DurationFormatter; the string "0" is what marks the task as
@@ -91,6 +101,11 @@
         LiveEventBus.get("fast_app_task_end_task", Long.class).observe(context, new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long aLong) {
+                // An abandoned task has no current entry left, so a late end event for it is
+                // dropped instead of ending, reporting or showing anything.
+                if (TaskAbandoned) {
+                    return;
+                }
                 endTime = DurationFormatter.format(aLong, 2);
                 // Cleared so the UpDataTaskState call below can refresh the list once for this
                 // event.
@@ -183,6 +198,65 @@
         });
     }
 
+    /**
+     * Whether a task is in progress, i.e. there is a current entry in mTaskIdList.
+     */
+    public boolean hasCurrentTask() {
+        return !mTaskIdList.isEmpty();
+    }
+
+    /**
+     * 放弃任务
+     * Asks the user to confirm giving up the task in progress; confirming abandons it. Does
+     * nothing when no task is current.
+     */
+    public void requestAbandonTask() {
+        if (!hasCurrentTask()) {
+            return;
+        }
+        TDialog.setDescription("确定放弃“" + mTaskIdList.get(0).getTaskName() + "”吗？放弃后将无法获得该任务的奖励");
+        TDialog.setListener(new ConfirmRefuseCallback() {
+            @Override
+            public void OnCarryOn() {
+                //  取消 继续当前任务
+                TDialog.dismiss();
+            }
+
+            @Override
+            public void OnRefuse() {
+                //  确定 放弃当前任务
+                abandonTask();
+                TDialog.dismiss();
+            }
+        });
+        TDialog.show();
+    }
+
+    /**
+     * Abandons the task in progress without an end request: the countdown stops, no task is
+     * current, the activity's cached task is dropped and the progress view and remaining-time
+     * dialog are hidden. TastIsEnd is left false so the next clicked task is recorded as current.
+     * The list item's status is not changed. Does nothing when no task is current.
+     */
+    public void abandonTask() {
+        if (!hasCurrentTask()) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        TaskAbandoned = true;
+        TastIsEnd = false;
+        HasUpDataTaskList = false;
+        mTaskIdList.clear();
+        CurrentTaskName = null;
+        context.TaskCache(null);
+        if (RDialog != null) {
+            RDialog.dismiss();
+        }
+        context.RInProgress.setVisibility(View.GONE);
+    }
+
     public void UpDataTaskState() {
         // Runs only with a current task and once per bus event, guarded by HasUpDataTaskList.
         // Matching items get status 1 when ended, which statrTask refuses to start, or 3
@@ -256,6 +330,8 @@
         if (!TastIsEnd) {
             mTaskIdList.clear();
             mTaskIdList.add(TaskBean);
+            // A new current task exists again, so its end events are handled as usual.
+            TaskAbandoned = false;
         }
         try {
             if (!TextUtils.isEmpty(TaskBean.getUrl())) {
